The export command packs only the binary jar and the pom of each selected artifact into the archive. When the archive is used on a machine without repository access, nobody can step into the library code or read it in an IDE, because no sources travel with it. The export should accept an opt-in `-sources` option that also collects each artifact's sources jar into the same archive. Many artifacts are published without sources, so a missing sources jar must be reported but must not stop the export. Without the option, the archive stays exactly as it is today.

Today export walks the selected properties and builds one Maven layout path per artifact. For org.x:b at 2.0 that path is <base>org/x/b/2.0/b-2.0. It then tries two downloads, path + ".jar" into b-2.0.jar and path + ".pom" into b-2.0.pom. If neither arrives, it prints the CanNotDownload message with the coordinates and exits with status 1. start then zips every file in TARGET_FOLDER. Whatever export puts in that folder ends up in the archive, so putting a sources jar in the archive means downloading it into the folder next to the binary jar. The zipping loop needs no change.

Nothing in the current code ever requests a classifier. The only suffixes it knows are ".jar" and ".pom", so there is no way to get sources short of downloading them by hand afterwards. The Maven layout puts sources at path + "-sources.jar", which builds directly on the path the loop already computes. The new file should sit in the folder as b-2.0-sources.jar, the name a repository or an IDE expects.

The option lives on Export itself as a JCommander field, annotated @Parameter(names = "-sources"), and off by default. Export's parameters otherwise come from the ParameterList delegates, and adding the field to ExportParameters would be the other place for it. But that class belongs to the shared utilities and is probably used by other commands, while the behaviour exists only in this class. A plain field keeps the option with the code that reads it. JCommander is already on the classpath through Parameters and ParametersDelegate, so the only new import is com.beust.jcommander.Parameter. The name "-sources" probably does not clash with any delegate option, but the delegates' option names still have to be checked. Bundle extends Export and reaches the same loop through export(MODE), so it picks up the option as well, with the same default of false. Without the option its behaviour is unchanged.

The most important decision is how a failure is treated. The jar and pom follow a strict rule: at least one must arrive, otherwise the process exits. Sources cannot follow that rule. Plenty of artifacts, especially internal ones or old ones, are deployed without sources, and with -full the selection is every artifact entry, so a hard failure would make the option unusable on real repositories. A missing sources jar is therefore reported and the loop goes on. The report reuses the existing CanNotDownload message followed by the coordinates plus ":sources", for example org.x:b:2.0:sources. That keeps all console text going through Messages without a new bundle key that would have to be added elsewhere.

The second decision is when to try at all. A pom-only artifact, such as a parent or a BOM, passes the existing check on the strength of its pom alone, and it never has sources. Asking for them would only produce a pointless request and a misleading message. So sources are requested only when the binary jar itself arrived, that is when sources is set and jar is true. This check also keeps the order of events simple. The exit for an artifact with neither file happens before any sources request, so a fatal artifact never prints a sources message first.

A failed download can leave debris. download returns false for any IOException. When the HTTP status is an error, getInputStream throws before Files.copy creates anything. If the connection breaks mid-stream, though, the copy has already created the target and a truncated file stays behind. For the jar and pom that is an existing weakness I leave alone. For sources, the failure is no longer fatal, so a truncated sources jar would silently end up in the archive. The sources helper therefore deletes its target whenever download reports false. Deleting a file that was never created is a harmless no-op.

The file name stem p.getArtifactId() + "-" + p.getVersion() is now needed three times, for the jar, the pom and the sources jar. I pull it into a local variable so the three names cannot drift apart. The jar and pom names stay character for character the same as before. The sources download goes into a small private method next to download. It takes the path, the stem and the property, which it needs for the message, so the loop body stays readable and the non-fatal policy sits in one documented place.

Take org.x:b at 2.0 with both files present in the repository. Today the folder ends with b-2.0.jar and b-2.0.pom, and PROD.zip holds those two entries. Without -sources that stays exactly so. With -sources the loop additionally requests <base>org/x/b/2.0/b-2.0-sources.jar and stores b-2.0-sources.jar. start sorts the files, and File ordering compares the path strings, where '-' sorts before '.'. The archive therefore lists b-2.0-sources.jar, then b-2.0.jar, then b-2.0.pom.

Now take a pom-only entry org.x:parent at 1.0 together with -sources. The jar request fails and the pom arrives. The existing check passes, and because jar is false no sources request is made and nothing is printed. A jar artifact org.x:c at 3.1 whose sources were never deployed gets its jar and pom. The sources request then fails with an HTTP error, the target is removed if it exists, and the console shows the CanNotDownload text followed by org.x:c:3.1:sources before the loop moves on. The process does not exit.

The comments have to follow the behaviour. The header comment says export downloads each jar and pom into TARGET_FOLDER, and the export javadoc describes only the jar and pom plus the exit on failure. Both gain a clause about the optional sources jar and its non-fatal handling, so neither becomes false. The TARGET_FOLDER comment, which says the folder must hold only this run's downloads, is still right as it stands. The emptying step at the start of export also clears old sources jars, so a run without -sources after one with it does not carry stale sources into the new archive.

Authentication needs no thought of its own. The sources request goes through the same download method, so it carries the same Basic header when a user is given and behaves identically against a protected repository. The base-URL normalisation is reused as well, because the sources URL is derived from path, which already starts with base.

A test should pin down a few things against a stub repository. Without the option, the archive entries are exactly the jar and pom names as today. With the option and sources present, b-2.0-sources.jar is added and sorts first. With the option and sources absent, there is no exit, there is no sources entry and the ":sources" report appears. A pom-only artifact makes no sources request at all. One more case is a sources response that fails after the copy has begun: it must leave no partial file in the archive.

@@ -2,12 +2,15 @@
  * Downloads selected artifacts from a Maven repository and packs them into one zip. run checks the
  * version parameters, then start calls export, which reads the version list, keeps the entries
  * that have a group id and carry the tag (or every such entry with the full-repo flag), empties
- * TARGET_FOLDER and downloads each jar and pom into it. start then writes every file in that
- * folder, in name order, as an entry of the archive. The selected entries stay in list, and
+ * TARGET_FOLDER and downloads each jar and pom into it, plus the sources jar of every artifact
+ * whose jar arrived when -sources is given; a missing sources jar is only reported. start then
+ * writes every file in that folder, in name order, as an entry of the archive. The selected
+ * entries stay in list, and
  * vParams.propsXml holds the path that the extraction step returned.
  */
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -51,6 +54,12 @@
 	protected ParameterList.VersionParameters vParams = new ParameterList.VersionParameters();
 	@ParametersDelegate
 	protected ParameterList.UserParameters userParams = new ParameterList.UserParameters();
+	/**
+	 * Also downloads &lt;artifact&gt;-&lt;version&gt;-sources.jar of every artifact whose jar was
+	 * downloaded. Off by default, so the archive holds only jars and poms unless asked.
+	 */
+	@Parameter(names = "-sources", description = "Выгружать также архивы с исходными кодами (-sources.jar).")
+	protected boolean sources = false;
 
 	@Override
 	public void run() {
@@ -85,7 +94,9 @@
 
 	/**
 	 * Downloads the jar and pom of each artifact entry tagged mode (every one with -full) from -u
-	 * into TARGET_FOLDER; an entry with neither ends the process with status 1.
+	 * into TARGET_FOLDER; an entry with neither ends the process with status 1. With -sources the
+	 * sources jar of every artifact whose jar arrived is fetched as well; a missing one is reported
+	 * and does not stop the export.
 	 */
 	protected void export(String mode) {
 		System.out.println(Messages.getString("Export.DownloadingResources"));
@@ -115,13 +126,32 @@
 			// Maven layout, where dots in the group become slashes: org.x:b at 2.0 gives
 			// <base>org/x/b/2.0/b-2.0.
 			String path = base + p.getGroupId().replace('.', '/') + "/" + p.getArtifactId() + "/" + p.getVersion() + "/" + p.getArtifactId() + "-" + p.getVersion();
-			boolean jar = download(path + ".jar", new File(TARGET_FOLDER, p.getArtifactId() + "-" + p.getVersion() + ".jar"));
-			boolean pom = download(path + ".pom", new File(TARGET_FOLDER, p.getArtifactId() + "-" + p.getVersion() + ".pom"));
+			// File name shared by every file of the artifact: b-2.0 for the example above.
+			String name = p.getArtifactId() + "-" + p.getVersion();
+			boolean jar = download(path + ".jar", new File(TARGET_FOLDER, name + ".jar"));
+			boolean pom = download(path + ".pom", new File(TARGET_FOLDER, name + ".pom"));
 			// Either file alone counts as success, so a pom-only artifact passes.
 			if (!jar && !pom) {
 				System.out.println(Messages.getString("Export.CanNotDownload") + p.getGroupId() + ":" + p.getArtifactId() + ":" + p.getVersion());
 				System.exit(1);
 			}
+			// Sources are looked for only next to a jar: a pom-only artifact has none to offer.
+			if (sources && jar) {
+				downloadSources(path, name, p);
+			}
+		}
+	}
+
+	/**
+	 * Downloads &lt;path&gt;-sources.jar into TARGET_FOLDER as &lt;name&gt;-sources.jar. Many
+	 * artifacts are published without sources, so a failure is only reported and the export goes
+	 * on. A file left by a download that broke off is deleted so it never reaches the archive.
+	 */
+	private void downloadSources(String path, String name, PropertiesXML.Property p) {
+		File target = new File(TARGET_FOLDER, name + "-sources.jar");
+		if (!download(path + "-sources.jar", target)) {
+			target.delete();
+			System.out.println(Messages.getString("Export.CanNotDownload") + p.getGroupId() + ":" + p.getArtifactId() + ":" + p.getVersion() + ":sources");
 		}
 	}
 
